A data source target can say whether its user has proxy rights to switch to other schemas, but it offers no way to make that switch. Callers have to remember to ask, rebuild the target themselves, open a connection and close it again, and nothing in the contract makes them check first.

Let a target be pointed at another schema, and let a piece of work run there on a connection that is always closed afterwards. A missing pool or missing proxy rights should be refused with a clear SQL exception before any connection is opened. Going back to no schema must not need proxy rights. Existing callers and implementations must keep working unchanged.

The interface has a question with no matching action. supportsSchemaResolution() is documented as true if the user has proxy rights and can switch to other schemas, and that is where the contract stops. A caller who gets true back still has to work out that the switch itself goes through modify(), the schema setter on the builder and build(). A caller who never asks gets no hint from the types or the comments that there was something to ask.

The parts are all here, so the need is for an operation that joins them in the right order. The rest of the program already derives targets this way: DatabaseURLMappingImpl clears the schema with modify().schema(null).build(). That is good evidence that the chain compiles to a DataSourceTarget, that null is an accepted schema, and that the derived target is a separate value to be assigned. CloudURLMappingLoader opens its connection with a plain getConnection() on the pool, so opening is also a step callers do by hand.

I want two operations. switchSchema(String) answers with a target for the other schema and opens nothing. callInSchema(String, SchemaWork) builds on it, opens the connection, hands it to the work and closes it. Keeping them apart matters, because some callers want a target to hold on to while others only want to run a statement or two in a schema and be done.

One alternative is to put the rights check into the builder, so that build() refuses a schema the pool cannot reach. I decide against it. It would change what existing callers of modify() get, and the builder is also the way to describe a target from scratch, probably before anyone knows whether its pool exists. The builder stays permissive, and its comment now points to the checked route.

Another alternative is to declare the two operations abstract and let the implementation classes fill them in. There are at least two DataSourceTargetImpl classes, in separate modules, and both would stop compiling until they were changed. Default methods avoid that, and they lose nothing, because everything they need is already part of the interface. What remains to be checked is that no implementation or parent interface has a method of the same name and parameters with a different return type; I think that is unlikely.

The order of the checks is deliberate. isPresent() comes first, since asking about proxy rights makes little sense for a pool that does not exist, and an implementation may well need the pool to answer. A missing pool gives SQLNonTransientConnectionException, because trying again without configuring something will not help. Missing rights give SQLFeatureNotSupportedException. Both are SQLException subclasses, so a caller who already handles SQLException needs nothing new, while one who cares can tell the two apart.

Null needs its own rule. Passing null means dropping the schema, and that leaves the pool connecting as it is configured, so no proxy rights should be required for it. The rights check therefore applies only when schema is not null. An empty or misspelt name is passed on as it stands; deciding what a valid schema name looks like is probably the job of the builder or the database, and I would rather not invent a second opinion here.

Take a target whose pool exists but whose user has no proxy rights, and the schema HR. Today modify().schema("HR").build() is the only route, and nothing in the interface asks for supportsSchemaResolution() along the way, so any trouble probably shows up later, when a connection is requested. With the new method, switchSchema("HR") sees isPresent() true, a schema that is not null and supportsSchemaResolution() false, and throws with a message that ends in "cannot switch to schema HR". The same target with switchSchema(null) skips the second check and returns the result of modify().schema(null).build().

Now take a pool that does have the rights. switchSchema("HR") passes both checks and returns exactly what the hand-written chain returns, so there is no second way of building targets to keep in step. callInSchema("HR", work) then opens a connection on that target in a try-with-resources block. If the work returns 42, the caller gets 42 after the close. If the work throws, the connection is still closed and the exception reaches the caller, with any failure to close attached as suppressed.

I leave isValid() out of the checks. A pool that exists but is not valid should fail in getConnection(), where the real cause is probably known, and a generic refusal from here would only hide it. Transactions also stay with the work: the method does not commit or roll back, and the comment says so. The comment warns as well that a result must not depend on the open connection, since returning a ResultSet from the work would be an easy mistake.

SchemaWork is a small functional interface of its own because the standard Function cannot throw SQLException, and Callable takes no argument and throws any Exception. With its one method declared to throw SQLException, a lambda can use the connection directly and callInSchema does not have to wrap anything. I also extend the comments on the type, on isPresent(), on modify() and on the builder's schema setter, so that a reader who lands on the unchecked route finds the checked one.

A test can use a small stub target with a recording builder. It should pin down that a missing pool is refused before the rights are asked for, that missing rights refuse HR but allow null, and that neither refusal reaches getConnection(). For callInSchema it should check that the work receives the connection of the derived target and not of the original, that its result comes back, and that the connection is closed both after a normal return and after the work throws.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
 
 import javax.servlet.ServletRequest;
 
@@ -13,6 +15,10 @@
 
 /**
  * A data source pool qualified by its container and schema.
+ * <p>
+ * A target whose user has proxy rights can be pointed at another schema with
+ * {@link #switchSchema(String)}, or can run a piece of work there with
+ * {@link #callInSchema(String, SchemaWork)}.
  */
 public interface DataSourceTarget
         extends
@@ -33,6 +39,8 @@
 
     /**
      * True when the pool for this target exists, whether valid or not.
+     * <p>
+     * A target without a pool is refused by {@link #switchSchema(String)}.
      */
     boolean isPresent();
 
@@ -59,6 +67,12 @@
     @Override
     boolean isValid();
 
+    /**
+     * Starts a new target from the values of this one.
+     * <p>
+     * The builder is not required to check proxy rights. To move to another schema with that
+     * check, use {@link #switchSchema(String)}.
+     */
     @Override
     Builder modify();
 
@@ -74,6 +88,39 @@
      * @return true if the user has proxy rights and can switch to other schemas.
      */
     boolean supportsSchemaResolution();
+
+    /**
+     * Points at another schema of the same pool. No connection is opened.
+     *
+     * @param schema the schema to switch to, or null for no schema, which needs no proxy rights
+     * @return the target for the given schema
+     * @throws SQLException if the pool does not exist, or its user cannot switch to other schemas
+     */
+    default DataSourceTarget switchSchema(String schema) throws SQLException {
+        if (!isPresent()) {
+            throw new SQLNonTransientConnectionException("No pool exists for " + id());
+        }
+        if (schema != null && !supportsSchemaResolution()) {
+            throw new SQLFeatureNotSupportedException(
+                    "Pool " + id() + " cannot switch to schema " + schema);
+        }
+        return modify().schema(schema).build();
+    }
+
+    /**
+     * Runs a piece of work on a connection to the given schema and closes the connection
+     * afterwards, also when the work fails. Any commit or rollback is left to the work.
+     *
+     * @param schema the schema to work in, as for {@link #switchSchema(String)}
+     * @param work   the work to run; its result must not depend on the connection being open
+     * @return the result of the work
+     * @throws SQLException if the switch is refused, no connection can be opened or the work fails
+     */
+    default <T> T callInSchema(String schema, SchemaWork<T> work) throws SQLException {
+        try (Connection conn = switchSchema(schema).getConnection()) {
+            return work.call(conn);
+        }
+    }
 
     /**
      * Builds a new data source target from a sequence of possibly nullable String values.
@@ -93,6 +140,10 @@
         @Override
         DataSourceTarget.Builder poolType(PoolType poolType);
 
+        /**
+         * Names the schema of the target, null for none. Whether the pool may switch there is
+         * checked by {@link DataSourceTarget#switchSchema(String)}.
+         */
         @Override
         DataSourceTarget.Builder schema(String schema);
 
@@ -107,4 +158,18 @@
 
     }
 
+    /**
+     * A piece of work that runs on a connection to one schema.
+     *
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    interface SchemaWork<T> {
+        /**
+         * @param conn connection to the schema, closed by the caller of this method
+         * @return the result of the work, may be null
+         */
+        T call(Connection conn) throws SQLException;
+    }
+
 }
